The bar rectangle of the horizontal progress view is worked out by the same four-argument formula in two places: once when the view is set up and again in setProgress. The outline and the bar are also drawn as rounded pills by two copies of the same half-height radius rule. If someone tweaks the inset or the rounding in one copy, the bar and the outline silently drift apart. The geometry and the pill drawing should each live in one place, with no visible change in how the view looks or behaves.

Right now the view builds barBounds in init with new RectF(barInset, barInset, (getWidth() - barInset) * progress / max, getHeight() - barInset). setProgress then calls barBounds.set with exactly the same four expressions, except that it reads this.progress. They are two copies of one formula, and nothing ties them together. If the left inset or the scaling of the right edge ever changes in one copy and not the other, the bar would jump on the first progress update. Nobody would notice that from reading either method alone.

onDraw has the same kind of repetition. Both drawRoundRect calls compute their x and y radii as rect.height()/2.0f. That is what turns each short end into a semicircle. It is one rule, "draw this rectangle as a pill", written out twice with different rectangles and paints.

My plan is to pull the bar geometry into a private updateBarBounds() that does the single barBounds.set with the existing expressions. init will create an empty RectF and call updateBarBounds(). setProgress will store the value, call updateBarBounds(), and invalidate(). For drawing, a private drawPill(Canvas, RectF, Paint) will hold the half-height radius rule. onDraw then becomes two calls, one for the outline and one for the bar. The comments that explain the radius and the right-edge example move with the code they describe, so they stay next to the formula.

One thing I could do is also call updateBarBounds() from onSizeChanged, so the bar would track layout the way outlineBounds does. That would be a behaviour change, though. The class comment says the bar rectangle is recomputed only by setProgress, and the init comment says the bar has no usable area until the first setProgress. I am keeping this a pure refactor, so onSizeChanged is left alone and those comments stay true. Whether the bar should follow size changes is a separate decision.

The order inside init matters a little. updateBarBounds() reads barInset, progress, max, getWidth() and getHeight(). barInset is assigned on the line before, and progress and max have field initialisers, so by the time the call runs every input has the same value the old constructor expression saw. The arithmetic is also unchanged. getWidth() is an int and barInset a float, so (getWidth() - barInset) * progress / max is evaluated in float, exactly as before. Inside the helper I will write progress rather than this.progress. That is the same field, because there is no parameter to shadow it.

Two examples show the values. Before layout, width and height are 0. With progress 0 and max 100, both the old and the new code give left = top = barInset, right = (0 - barInset) * 0 / 100, which is zero, and bottom = -barInset. The rectangle is inverted, so nothing visible is drawn. After layout, take width 200, inset 10 and progress 50 of 100. The right edge is (200 - 10) * 50 / 100 = 95 under both versions. For drawing, a 20 px tall outline gets 10 px radii, whether the rule sits inline or in drawPill.

Nothing public moves. setMax, setProgress, onMeasure and the Determinate contract keep their signatures and behaviour. setMax still only stores the value and does not redraw. The new methods are private, so no other class can come to depend on them. Paint setup and the onMeasure size are untouched.

A test would pin down barBounds after setProgress on a view of known size. Laid out at 200 by some height, with an inset of 10 and progress 50 of 100, right should be 95 and left and top should be the inset. A second test would check that a freshly constructed view, before layout, still has a bar rectangle with no positive area.

@@ -40,12 +40,8 @@
         barInset = c.dpToPixel(5, getContext());
         // Built before layout, while getWidth and getHeight are still 0, so the bar has no usable
         // area until the first setProgress sets real bounds.
-        barBounds = new RectF(
-                barInset,
-                barInset,
-                (getWidth() - barInset) * progress / max,
-                getHeight() - barInset
-        );
+        barBounds = new RectF();
+        updateBarBounds();
 
         outlineBounds = new RectF();
     }
@@ -60,10 +56,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPill(canvas, outlineBounds, outlinePaint);
+        drawPill(canvas, barBounds, barPaint);
+    }
+
+    private void drawPill(Canvas canvas, RectF bounds, Paint paint) {
         // Corner radii of half the height round each short end into a semicircle; a 20 px tall
         // outline gets 10 px radii.
-        canvas.drawRoundRect(outlineBounds, outlineBounds.height()/2.0f, outlineBounds.height()/2.0f, outlinePaint);
-        canvas.drawRoundRect(barBounds, barBounds.height()/2.0f, barBounds.height()/2.0f, barPaint);
+        float radius = bounds.height()/2.0f;
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     @Override
@@ -85,15 +86,19 @@
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
+        updateBarBounds();
+        invalidate();
+    }
+
+    private void updateBarBounds() {
         // The right edge scales (width - barInset) by progress/max. For width 200, an inset of 10
         // and progress 50 of 100, the edge is at 95.
         barBounds.set(
                 barInset,
                 barInset,
-                (getWidth() - barInset) * this.progress / max,
+                (getWidth() - barInset) * progress / max,
                 getHeight() - barInset
         );
-        invalidate();
     }
 
 }
